The select-operation screen for device schedules loses the user's choice when it is recreated, for example on rotation or when the system reclaims it in the background. On recreation it rebuilds everything from the original intent extras. Levels, color and fan values already written into the schedule are dropped, and the operation code falls back to whatever the incoming schedule held. Fan speed and color picks made without a schedule disappear entirely. The screen should come back showing the same selection it had. Pressing back should then return the code and schedule the user actually chose.

Today onCreate always runs initViews, which reads the "schedule" extra from the launching intent. refreshState then calls updateOnOffSelection and loadScheduleValues against that schedule. Nothing is written to or read from the saved-instance bundle. Recreating the activity hands back the untouched schedule the caller originally sent, even though the listeners had been mutating a copy of it. The operationCode field is likewise reset to -1 and then overwritten by updateOnOffSelection from the original schedule's code.

This matters because of how operationCode reaches the caller. The step icons and the On/Off buttons write the code into the schedule immediately, but slider releases, color picks, swing toggles and fan speed buttons only set the field. The schedule gets those codes in onBackPressed. So even if the schedule object survived, its operation code would still be stale for those controls. The current code must be kept on its own, next to the schedule.

Consider an RGBW lamp as a concrete case. A non-sensor model is assumed, with a schedule whose code is -1 and offHour is 0. Dragging warm/cool to 40 makes applyWarmCoolLevel store 153 in offHour and set operationCode to 16. After a rotation today, the schedule comes back with offHour 0 and loadScheduleValues shows 100 - 0 = 100. updateOnOffSelection turns the -1 into 500, so back returns 500 and the old schedule. With the state kept, the restored schedule has offHour 153, loadScheduleValues shows 100 - round(60.0) = 40, and the code stays 16.

The second case is a ceiling fan launched without a schedule. Pressing Medium sets speed 75 on the device and operationCode to 505. No schedule is written because there is none. After rotation, updateOnOffSelection does nothing with a null schedule, so the code stays -1. updateFanSpeedSelection defaults to 0 and selects Fan Off. The user sees Off and back returns -1. With the change, the code comes back as 505 and Medium is selected again.

One approach the code suggests is to push operationCode into the schedule whenever the state is saved, and let updateOnOffSelection reload it. That fails in two ways. With no schedule there is nowhere to put it. With a schedule, updateOnOffSelection would map the code to an On/Off display that may not match what the user last saw. The apply methods set On/Off from the intensity slider, not from the code, so after a warm/cool drag with intensity at 0 the screen shows Off while the code is 16. I therefore save the code, the On and Off selected flags, the last fan speed pressed and the last color picked separately, and put them back after refreshState has finished.

The schedule itself is saved as a Parcelable. It already arrives through getParcelableExtra, so it can go into the bundle the same way. It is stored even when null, and initViews prefers it whenever the bundle contains the key. That way a screen without a schedule stays without one. Because the schedule already holds onHour, offHour, onMinute, offMinute and fadeDuration in their stored form, loadScheduleValues redraws sliders, color, fan buttons and swing from it with its existing conversions. The conversions do not need repeating.

For the values that live only outside the schedule I add two small fields. The color listener records the last color as an Integer that stays null until the user picks one. The fan listener records the last speed as an int that starts at -1. Both are written next to the existing schedule writes, so they follow exactly what the user touched. On restore, the fan buttons are set only for a WiSeCeilingFan and only when a speed was recorded. Unmatched speeds select Fan Off, mirroring updateFanSpeedSelection. The color is set only when one was recorded. Otherwise the picker keeps what loadScheduleValues gave it.

Order matters in onCreate. The saved bundle has to be available before initViews, because initViews decides which schedule to use. The rest of the restore has to run after loadScheduleValues, otherwise refreshState would overwrite the restored code and selections. So onCreate stores savedInstanceState in a field before setupToolbar and initViews. refreshState then calls the restore step last, after updateOnOffSelection and loadScheduleValues. The refreshState comment changes to say so.

The swing switch and the sliders need no extra handling. Their values come back through the restored schedule. setChecked calls during loading do not count as presses, so the swing listener leaves the code and schedule alone. setProgress only relabels, because device and schedule updates happen in onStopTrackingTouch and the step-icon branch.

onSaveInstanceState has one early case. If initViews finished the screen because the device could not be loaded, meshDevice stays null and the views are never bound. Saving should then skip everything after the super call. Reading onButton at that point would fail, and there is no selection to keep anyway. onCreate already stops before refreshState in that case, so the restore side never runs with unbound views.

Some things I leave as they are. meshDevice is rebuilt from the repository record on recreation, so setter calls made on the previous instance are not replayed. The selection the caller probably relies on travels in the returned code and schedule, and replaying setters would mean rerunning the apply methods, which rewrite operationCode and the schedule. A fresh start is unaffected: the bundle is null, initViews reads the extra as before, and refreshState does exactly what it did.

A smaller edge case concerns color. loadScheduleValues shows a stored color of 0 as white. If the user really picked 0 and the screen is recreated, the restore step sets the picker back to 0, which matches the pick rather than the white fallback. That seems right, since it is the value the schedule will carry.

The field comment on schedule says it is read from the "schedule" extra. It needs to mention the saved state too, or it would be false after this.

A test should recreate the activity after a warm/cool release on an RGBW device and check that back returns code 16 and offHour 153. Another should recreate a fan screen without a schedule after pressing Medium and check that code 505 comes back with Medium selected. A third should check that a warm/cool change with intensity at 0 keeps Off selected across recreation. A fresh launch must still show the incoming schedule's values, and with a -1 code must still show Off with 500.

@@ -67,6 +67,13 @@
     protected ImageView intensityDecrementIcon, intensityIncrementIcon, warmCoolDecrementIcon, warmCoolIncrementIcon;
 
     private final String TAG = getClass().getSimpleName();
+    // Keys for the selection kept across recreation, e.g. on rotation.
+    private static final String STATE_OPERATION_CODE = "state_operationCode";
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_ON_SELECTED = "state_onSelected";
+    private static final String STATE_OFF_SELECTED = "state_offSelected";
+    private static final String STATE_FAN_SPEED = "state_fanSpeed";
+    private static final String STATE_COLOR = "state_color";
     /**
      * Built in initViews from device. Listeners and apply methods use it without a null check,
      * which is why onCreate stops once initViews has finished the screen.
@@ -82,15 +89,30 @@
     private int operationCode = -1;
     private Group fanControlGroup;
     /**
-     * Read from the "schedule" extra and possibly null, so each write to it is guarded. Its fields
-     * hold this screen's values: onHour intensity, offHour warm/cool, onMinute color, offMinute
-     * fan speed, fadeDuration swing, plus the operation code.
+     * Read from the "schedule" extra, or from the saved state after recreation, and possibly
+     * null, so each write to it is guarded. Its fields hold this screen's values: onHour
+     * intensity, offHour warm/cool, onMinute color, offMinute fan speed, fadeDuration swing, plus
+     * the operation code.
      */
     WiSeSchedule schedule;
     /**
      * Loaded by UUID in initViews. The warm/cool thumb label uses its zone and group ids.
      */
     WiSeDevice device;
+    /**
+     * Last color chosen on the picker, or null until the user picks one. Kept so the picker can
+     * be restored after recreation even without a schedule.
+     */
+    private Integer selectedColor = null;
+    /**
+     * Last fan speed pressed (0, 35, 75 or 100), or -1 until a fan button is pressed.
+     */
+    private int selectedFanSpeed = -1;
+    /**
+     * The bundle passed to onCreate, or null on a fresh start. initViews takes the schedule from
+     * it and refreshState restores the rest of the selection from it.
+     */
+    private Bundle restoredState;
 
     /**
      * Reloads operationCode from schedule.getOperationCode() and shows Off for any listed code, On for
@@ -146,6 +168,8 @@
             }
             if (schedule != null)
                 schedule.setOnMinute(level);
+            // Remembered for recreation, since without a schedule the color is kept nowhere else.
+            selectedColor = level;
 
             operationCode = opCode;
 
@@ -350,6 +374,9 @@
 
                 if (schedule != null)
                     schedule.setOffMinute(fanSpeed);
+                // Remembered for recreation, since without a schedule the speed is kept nowhere
+                // else.
+                selectedFanSpeed = fanSpeed;
 
                 // Every fan speed button sets code 505, whichever speed was picked.
                 operationCode = 505;
@@ -686,6 +713,10 @@
         // The UUID from the "deviceUUID" extra is the key for the repository lookup below.
         String uuid = bundle.getStringExtra("deviceUUID");
         schedule = bundle.getParcelableExtra("schedule");
+        // After recreation the saved schedule carries the user's changes, so it replaces the
+        // extra, including when it was saved as null.
+        if (restoredState != null && restoredState.containsKey(STATE_SCHEDULE))
+            schedule = restoredState.getParcelable(STATE_SCHEDULE);
         device = new DeviceRepositoryImpl(this).findFirstByUuid(uuid);
 
         // A device that is missing, or that cannot become a mesh device, ends the screen, and
@@ -738,9 +769,59 @@
     /** Refreshes the UI with current schedule values */
     private void refreshState() {
         // Called once from onCreate, after the listeners are attached. The code is reloaded from
-        // the schedule before the levels, color and fan state are shown.
+        // the schedule before the levels, color and fan state are shown. After recreation the
+        // saved selection is put back last, so it wins over what the schedule alone implies.
         updateOnOffSelection();
         loadScheduleValues();
+        if (restoredState != null)
+            restoreSelection(restoredState);
+    }
+
+    /** Restores the selection that onSaveInstanceState kept and the schedule does not hold */
+    private void restoreSelection(Bundle state) {
+        // Slider, color and fan codes reach the schedule only in onBackPressed, so the saved code
+        // replaces the one updateOnOffSelection just reloaded.
+        operationCode = state.getInt(STATE_OPERATION_CODE, operationCode);
+
+        // On/Off may follow the intensity slider rather than the code, so both flags are restored
+        // as they were shown.
+        onButton.setSelected(state.getBoolean(STATE_ON_SELECTED, onButton.isSelected()));
+        offButton.setSelected(state.getBoolean(STATE_OFF_SELECTED, offButton.isSelected()));
+
+        if (state.containsKey(STATE_COLOR)) {
+            selectedColor = state.getInt(STATE_COLOR);
+            colorPicker.setColor(selectedColor);
+        }
+
+        // Only a pressed fan button is restored; otherwise updateFanSpeedSelection's result stays.
+        // Unmatched speeds select Fan Off, as in updateFanSpeedSelection.
+        selectedFanSpeed = state.getInt(STATE_FAN_SPEED, -1);
+        if (meshDevice instanceof WiSeCeilingFan && selectedFanSpeed >= 0) {
+            speedLowButton.setSelected(selectedFanSpeed == 35);
+            speedMediumButton.setSelected(selectedFanSpeed == 75);
+            speedHighButton.setSelected(selectedFanSpeed == 100);
+            fanOffButton.setSelected(selectedFanSpeed != 35 && selectedFanSpeed != 75 && selectedFanSpeed != 100);
+        }
+    }
+
+    /**
+     * Keeps the code, the schedule and the shown selection, so a recreated screen returns the
+     * same result on back as this one would.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When initViews finished the screen early, no views are bound and nothing was chosen.
+        if (meshDevice == null)
+            return;
+        outState.putInt(STATE_OPERATION_CODE, operationCode);
+        // The schedule already holds the levels, color, fan speed and swing the user set.
+        outState.putParcelable(STATE_SCHEDULE, schedule);
+        outState.putBoolean(STATE_ON_SELECTED, onButton.isSelected());
+        outState.putBoolean(STATE_OFF_SELECTED, offButton.isSelected());
+        outState.putInt(STATE_FAN_SPEED, selectedFanSpeed);
+        if (selectedColor != null)
+            outState.putInt(STATE_COLOR, selectedColor);
     }
 
     /**
@@ -764,6 +845,9 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, because its findViewById calls read it.
         setContentView(R.layout.activity_schedule_select_operation);
+
+        // Kept before initViews, which takes the schedule from it after recreation.
+        restoredState = savedInstanceState;
 
         setupToolbar();
         initViews();
